Every client that registers a callback with the web service is sent every relayed event. A client that only waits for a payment result is still called across processes for each location update and each module progress step. Let a client say, when it binds, which kinds of events it wants: module refresh, map location, account (login, failed login, kicked), web refresh, payment result, VPN result, or any mix. Its callbacks should then get only those. A client that asks for nothing in particular must keep receiving everything, exactly as now.

The service keeps one RemoteCallbackList for all clients. When a client hands over an ICallback, registerCallback passes it to the list with nothing else attached, so the list knows who the client is but not what it cares about. handleCallback then opens a broadcast and loops from 0 to N over every entry. Nothing in that loop asks whether the entry at position i has any use for the event.

The cost is concrete because each delivery is an AIDL call. Location updates and module progress are probably the frequent ones, while a login or a payment result is rare. A client that binds only to learn how a payment ended still has its process called for each location update, and its implementation has to throw the call away. The need is a preference recorded per callback, and a check of it before the call goes out.

The first question is how a client states its preference. The obvious place would be an extra parameter on registerCallback, but that method belongs to the IBinderPool interface, which existing clients are built against, and I want this to stay inside the service. The other moment when a client speaks to the service is the bind itself, and onBind already receives an Intent that it does not read today. That is enough to carry the choice without touching any AIDL signature.

Within the intent I have to pick the right part. Extras look natural but are wrong here: the platform calls onBind once per distinct intent and caches the binder, extras play no part in deciding whether two intents are distinct, and the documentation warns that they are not seen in onBind. Two clients differing only in extras would share one binder and one preference. Categories do take part in the comparison, so a client that asks for payments and one that asks for locations each cause their own onBind and each get their own stub.

So I define six public category strings, built from the service's class name in the same spirit as queryBinder, which also identifies things by class name. I group events rather than offer one category per event type. A client that follows a module refresh wants its change, progress and failure together, and one that follows the account wants login, failed login and kicked together. Splitting these would make it easy to ask for progress and forget failure.

Internally each group is one bit, so a mix is a plain int. Module is 1, location 2, account 4, web 8, payment 16 and VPN 32. The value for everything is all bits set, not the sum of the six, so a group introduced later reaches unrestricted clients without anyone having to remember to extend it.

The default matters most for compatibility. wantedGroups starts at 0, sets a bit for each category it finds with hasCategory, and turns a final 0 into all groups. An intent without categories therefore means everything, and so does one that carries only a category the service does not know, such as the platform's default category. hasCategory copes with an intent that has no category set at all, so no separate check is needed.

The preference then has to travel with the callback. RemoteCallbackList has a register overload that takes a cookie and a getBroadcastCookie method that reads it back during a broadcast, which is exactly this job. A separate map from binder to groups would be a second structure to keep in step when a client's process dies, whereas the cookie goes away together with its entry. The stub captures the int computed in onBind and passes it on each registration, so every entry has a cookie and the cast to Integer in the loop is safe.

That means the stub is no longer free of state, and the comment above it that says so has to change. The captured value is final, so binder threads calling registerCallback have nothing to synchronise on. Because entries are keyed by the callback's binder, one callback object registered through two differently bound pools stays one entry and takes the groups of the latest registration. I write that down on the field, since a client could otherwise expect the two choices to add up. Unregistering goes by the binder too, so it needs no knowledge of groups.

On the sending side I need the group of an event. groupOf answers that with instanceof checks over the same ten event types that the service relays, computed once before the loop. Having each onEvent handler pass its group would also work, but it would spread the decision over ten methods; one method keeps the grouping readable in one place. The price is that a new event type needs an entry there, so its comment says that a type without one reaches nobody.

Take a client bound with only the payment category, and a location event. Today the loop reaches its entry and goes on to call it. With the check, its cookie is 16, the event's group is 2, 16 & 2 is 0, and the loop continues to the next entry without a call. For a payment result the same client gives 16 & 16, which is 16, and delivery goes ahead as before.

Now a client bound with a bare intent. Its cookie is -1, and -1 & 2 is 2, so the location event is delivered, as are events of every other group. A client that combines module and VPN has 33: a module failure gives 33 & 1, which is 1, and a login gives 33 & 4, which is 0. These cases cover both sides of the default and a mix.

The skip sits at the top of the loop body, before the inner try. It is inside the outer try, so the path to finishBroadcast is untouched; a continue only moves to the next index and the broadcast still gets closed. Registration order and the handling of a failing client do not change either. The comments that speak of every callback receiving each event have to be brought in line, both at the head of the source and above handleCallback.

A test should bind once with no categories and once with a single category, register a fake callback on each pool, post one event of each kind, and check that the first receives all of them and the second only its own group. It should also bind with two categories, bind with an unrelated category and expect everything, and register one callback through two pools to confirm the later choice wins. It still has to be checked that clients bind with an explicit component, since a category on an implicit intent would also affect how the service is found.

@@ -2,8 +2,10 @@
  * Exposes a binder pool to bound clients and relays selected app-wide EventBus events to them over
  * AIDL. A client binds, calls queryBinder with an interface's class name to get an implementation
  * binder, and registers an ICallback to receive pushed events. Registered callbacks live in one
- * RemoteCallbackList shared by the pool. Each subscribed event arrives on the main thread and is
- * fanned out to every callback through handleCallback. The service subscribes to EventBus in
+ * RemoteCallbackList shared by the pool, each with the event groups its client chose through
+ * categories on the bind intent; a client that chooses none gets every group. Each subscribed event
+ * arrives on the main thread and is fanned out through handleCallback to the callbacks that want
+ * its group. The service subscribes to EventBus in
  * onCreate and unsubscribes, then kills the callback list, in onDestroy, so events are relayed
  * only between those two points.
  */
@@ -56,9 +58,46 @@
 public class WebService extends Service {
 
     /**
+     * The categories below may be added to the bind intent to choose which events the callbacks
+     * registered through that binding receive. They can be combined, and an intent with none of
+     * them receives every event. Categories are used because extras do not reach onBind reliably:
+     * the system ignores them when it decides whether two bind intents are the same.
+     */
+    private static final String CATEGORY_PREFIX = WebService.class.getName() + ".category.";
+
+    /** Module change, progress and failure events. */
+    public static final String CATEGORY_MODULE_EVENTS = CATEGORY_PREFIX + "MODULE_EVENTS";
+
+    /** Map location updates. */
+    public static final String CATEGORY_LOCATION_EVENTS = CATEGORY_PREFIX + "LOCATION_EVENTS";
+
+    /** Login, failed login and kicked events. */
+    public static final String CATEGORY_ACCOUNT_EVENTS = CATEGORY_PREFIX + "ACCOUNT_EVENTS";
+
+    /** Web refresh events. */
+    public static final String CATEGORY_WEB_EVENTS = CATEGORY_PREFIX + "WEB_EVENTS";
+
+    /** Payment results. */
+    public static final String CATEGORY_PAY_EVENTS = CATEGORY_PREFIX + "PAY_EVENTS";
+
+    /** VPN results. */
+    public static final String CATEGORY_VPN_EVENTS = CATEGORY_PREFIX + "VPN_EVENTS";
+
+    /** One bit per category, so that a client's choice fits in a single int. */
+    private static final int GROUP_MODULE = 1;
+    private static final int GROUP_LOCATION = 1 << 1;
+    private static final int GROUP_ACCOUNT = 1 << 2;
+    private static final int GROUP_WEB = 1 << 3;
+    private static final int GROUP_PAY = 1 << 4;
+    private static final int GROUP_VPN = 1 << 5;
+    private static final int GROUP_ALL = ~0;
+
+    /**
      * Holds client callbacks keyed by their binder, so registering the same callback twice keeps
-     * one entry. Entries whose process dies are dropped by the list itself. The pool stub and the
-     * event handlers both use this one list.
+     * one entry. The cookie of each entry is an Integer with the event groups the callback wants;
+     * registering again replaces it, so the latest registration decides. Entries whose process
+     * dies are dropped by the list itself. The pool stub and the event handlers both use this one
+     * list.
      */
     private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
 
@@ -67,8 +106,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The pool stub is the binder handed to clients; it keeps no state of its own and works on
-        // the service's callback list.
+        // The system calls onBind once for each distinct set of categories, so every choice of
+        // event groups gets a pool stub of its own.
+        final int groups = wantedGroups(intent);
+        // The pool stub is the binder handed to clients; apart from the chosen groups it keeps no
+        // state of its own and works on the service's callback list.
         return new IBinderPool.Stub() {
             @Override
             public IBinder queryBinder(String name) throws RemoteException {
@@ -117,7 +159,7 @@
             public void registerCallback(ICallback cb) throws RemoteException {
                 // Null callbacks are ignored rather than handed to the list.
                 if (cb != null) {
-                    mCallbacks.register(cb);
+                    mCallbacks.register(cb, groups);
                 }
             }
 
@@ -132,6 +174,33 @@
         };
     }
 
+    /**
+     * Reads the event groups a client asks for from the categories of its bind intent. An intent
+     * that names no known category asks for all groups.
+     */
+    private static int wantedGroups(Intent intent) {
+        int groups = 0;
+        if (intent.hasCategory(CATEGORY_MODULE_EVENTS)) {
+            groups |= GROUP_MODULE;
+        }
+        if (intent.hasCategory(CATEGORY_LOCATION_EVENTS)) {
+            groups |= GROUP_LOCATION;
+        }
+        if (intent.hasCategory(CATEGORY_ACCOUNT_EVENTS)) {
+            groups |= GROUP_ACCOUNT;
+        }
+        if (intent.hasCategory(CATEGORY_WEB_EVENTS)) {
+            groups |= GROUP_WEB;
+        }
+        if (intent.hasCategory(CATEGORY_PAY_EVENTS)) {
+            groups |= GROUP_PAY;
+        }
+        if (intent.hasCategory(CATEGORY_VPN_EVENTS)) {
+            groups |= GROUP_VPN;
+        }
+        return groups == 0 ? GROUP_ALL : groups;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,8 +210,9 @@
     }
 
     /**
-     * Pushes one event to every registered callback and picks the callback method by the event's
-     * type. Branches are tried in order and the first match wins. Most branches test whether the
+     * Pushes one event to each registered callback that wants the event's group and picks the
+     * callback method by the event's type.
+     * Branches are tried in order and the first match wins. Most branches test whether the
      * event's runtime class is the listed class or one of its supertypes; the kicked event is
      * tested with instanceof. An event that matches no branch reaches no one, and a null event
      * does nothing.
@@ -155,7 +225,14 @@
             int N = mCallbacks.beginBroadcast();
             try {
                 final Class cls = event.getClass();
+                final int group = groupOf(event);
                 for (int i = 0; i < N; i++) {
+                    // A callback that did not ask for this group is skipped before any call is
+                    // made to its process.
+                    final int wanted = (Integer) mCallbacks.getBroadcastCookie(i);
+                    if ((wanted & group) == 0) {
+                        continue;
+                    }
                     // A RemoteException from one client, such as a dead process, is logged and the
                     // loop moves on, so one failing callback does not block delivery to the rest.
                     try {
@@ -196,6 +273,31 @@
     }
 
     /**
+     * Returns the group an event belongs to, or 0 if it belongs to none. Every relayed event type
+     * needs an entry here as well as a branch in handleCallback; without one it reaches no one.
+     */
+    private static int groupOf(AidlBroadcastEvent event) {
+        if (event instanceof RefreshModuleChangeEvent
+                || event instanceof RefreshModuleProgressEvent
+                || event instanceof RefreshModuleFailEvent) {
+            return GROUP_MODULE;
+        } else if (event instanceof UpdatingMapLocationEvent) {
+            return GROUP_LOCATION;
+        } else if (event instanceof LoginEvent
+                || event instanceof AidlLoginFailedEvent
+                || event instanceof AidlKickedEvent) {
+            return GROUP_ACCOUNT;
+        } else if (event instanceof RefreshWebEvent) {
+            return GROUP_WEB;
+        } else if (event instanceof AidlWXPayResultEvent) {
+            return GROUP_PAY;
+        } else if (event instanceof VPNResultEvent) {
+            return GROUP_VPN;
+        }
+        return 0;
+    }
+
+    /**
      * Every handler below runs on the main thread, and handleCallback is private to them, so two
      * events never broadcast at once.
      */
